When a tab on the invitation page is switched, the four figures keep showing the previous tab's values until the new reply arrives. If that reply fails or returns an error, the old numbers stay on screen under the new tab. A failed request for a tab the user has already left also still pops up the network error. The figures should never be shown under the wrong tab, and only the current request's failure should be reported.

changeBtn marks the chosen tab as selected and then calls initDataCenter, which bumps mCenterSeq and posts the request. The success callback writes data1 to data4 only when its seq still equals mCenterSeq, so a late reply cannot overwrite a newer one. Nothing resets the four figures when the tab changes, though. The values from the last successful reply stay in the views until a new successful reply replaces them. If the newest request fails in onError, or its reply has ret other than 200 or code other than 0, no reply ever replaces them. The screen then shows one period's numbers under another period's tab, which reads as real data.

onError has the opposite problem. It checks neither the sequence nor whether the activity is still alive. A request for a tab the user has already left still shows "网络异常", and so does one that fails after the activity has finished.

I want to clear the figures at the moment a new request starts, in changeBtn, rather than on each failure path. Clearing there covers every outcome at once: network error, ret not 200, missing data and non-zero code. It also means that while the request is in flight the screen never claims the old numbers belong to the new tab. I put the clearing in a small private helper that writes "--" into data1 to data4. This keeps changeBtn readable and gives the placeholder a single home. Clearing inside initDataCenter would also work, but changeBtn is where the tab selection changes, so the reset belongs next to it.

For onError I keep the log line for every request, since a failure is worth logging whatever its age. The snackbar goes behind the same condition the success path uses: not finishing, not destroyed, and seq == mCenterSeq. The comment above it currently describes the unguarded behaviour, so it has to be rewritten, and so does the changeBtn doc comment, which should now say that the figures are cleared.

Two examples. Suppose tab 1 has loaded and data1 shows "120", then the user taps tab 2 and request 2 fails. Today tab 2 is selected, data1 still shows "120", and the snackbar appears. With the change, data1 to data4 show "--" and the snackbar appears, because 2 == mCenterSeq. Now suppose the user taps tab 2 and then tab 3, and request 2 fails after request 3 was sent. Today "网络异常" shows even if request 3 succeeds. With the change only the log line is written. Tapping the already selected tab also clears and reloads, which is a fair reading of a refresh. A test should pin down three things: the placeholder appears right after a tab switch, it stays when the newest request fails, and a stale failure shows no snackbar.

@@ -262,7 +262,8 @@
 
     /**
      * Selects only the tab that matches val and clears the rest. A value outside 1 to 5 clears
-     * every tab but still sends a request with that type. Each call starts a new figures request.
+     * every tab but still sends a request with that type. Each call clears the four figures and
+     * starts a new figures request, so values from another tab are never shown under this one.
      */
     private void changeBtn(int val) {
         binding.tab1.setSelected(val == 1);
@@ -271,8 +272,20 @@
         binding.tab4.setSelected(val == 4);
         binding.tab5.setSelected(val == 5);
 
+        // 清空旧数据，避免在新标签下显示上一个标签的数据
+        clearCenterFigures();
+
         // 刷新
         initDataCenter(String.valueOf(val));
+    }
+
+    // Shows a placeholder in the four figures until the reply for the selected tab arrives; if
+    // that request fails, the placeholder stays.
+    private void clearCenterFigures() {
+        binding.data1.setText("--");
+        binding.data2.setText("--");
+        binding.data3.setText("--");
+        binding.data4.setText("--");
     }
 
     /**
@@ -573,10 +586,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are not checked against the sequence, so a failed older request
-                        // still shows the network message after a newer tab was chosen.
                         Logger.e("OkHttp", String.format("onError: %s", response.body()));
-                        make(getWindow().getDecorView(), "网络异常", 0).show();
+                        // Every failure is logged, but only the latest request reports it, and
+                        // only while the activity is alive; an older request belongs to a tab
+                        // that is no longer selected.
+                        if (!isFinishing() && !isDestroyed() && seq == mCenterSeq) {
+                            make(getWindow().getDecorView(), "网络异常", 0).show();
+                        }
                     }
 
                     @Override
